A caller can name several source records for one filling run, but only one destination row, so a list of records cannot be spread over the rows of a destination table. It has to be done as a separate run per pair, with the caller keeping the rows in step.

Let a caller give a list of destination rows as well. Source records go to them by position; a single source record goes to every listed row. Lists of different length must be refused before anything is filled, and an empty list fills nothing. Runs with a single destination row must behave as today.

The row settings here are lopsided. On the source side there are two setters, one taking a single number and one taking an array, and the comment on the array form says the filling is executed for each record. On the destination side there is only setRowInDestTable with a single int. All of them pass their argument straight to the root filler, and nothing in this class remembers what was set.

The gap shows with a simple case. Suppose the source records are 4, 7 and 9 and they belong in destination rows 0, 1 and 2. Today I can hand over the array with 4, 7 and 9, but I can only name one destination row. Calling setRowInDestTable three times does not help, because each call just passes another number to the same root before fill runs. All three records are then executed against one destination setting, probably the last one given.

The workaround is to call the setters and fill once per pair. That works, but every caller that wants it has to write the same loop, check the lengths itself and remember to restore the source list afterwards. Since this class is the entry point where documents and rows are set before a run, the matching belongs here.

The public addition is setRowsInDestTable, named after the existing setRowsInSrcTable so that the pair reads naturally. It only stores the array. The decision is made in fill: with no destination list it makes one pass, and with a list it makes one pass per destination row. The single pass is the present body, moved whole into a private fillOnce, so the path used today keeps its order of steps and its finally block.

To match by position, the class must know the source list too, so setRowsInSrcTable now keeps a reference to the array as well as passing it on. For 4, 7, 9 against 0, 1, 2 the new loop sets source list 4 with row 0, then 7 with row 1, then 9 with row 2, and runs one full pass after each setting.

For each pass I give the root a one-element array and not a call to setRowInSrcTable. How the root ranks a single number against an array set earlier is decided in FillerGroup, and I would not like to depend on that. An array of one is already covered by the documented meaning of the array form, which is one execution for each record, so it must mean exactly one record.

I considered opening the chain once and changing rows between fills inside it. It would save some relinking, but today the rows are always set before open, and the comment beside open says that Query numbers its params at that point. Whether a child also picks up a row there is something I would have to check. Repeating the whole pass gives each pair the same sequence a caller gets now from separate runs, so I prefer that, at a cost that is probably small.

Row numbers stay on the root after a run, as the comment in the pass says. That matters now, because a paired run leaves the root with only the last one-element list. If the caller then returned to a single destination row, only record 9 would be filled where 4, 7 and 9 were asked for. So the loop puts the full source list back in a finally block, and it does so even when a pass throws. I extend that comment to say who does the restoring.

The destination row is different: I cannot put back a value that was perhaps never set, and the root's starting value is not something this class knows. After a paired run the root therefore keeps the last row of the list. The clean way out is setRowInDestTable, which drops the list and sets an explicit row in one call. Passing null to the new setter also drops the list, and its description says that the row should then be set explicitly.

A single source record needs its own rule. When setRowInSrcTable was the last source call, or no source row was set at all, there is no list to match, so each destination row is filled from the current source setting, which the loop leaves alone. With source record 5 and destination rows 0 and 1, both rows take record 5. This relies on a single number overriding an earlier array in the root, which is the same expectation a caller has today, and it is worth checking in FillerGroup.

Different lengths are a mistake in the call, and quietly stopping at the shorter list would lose records. For three source records and two destination rows the loop never starts: an IllegalStateException reports 3 and 2. The check sits in fill and not in the setters, since the two lists may be given in either order. Two empty lists, or an empty destination list with no source list, give zero passes and no error.

If a pass fails part way, its exception goes out unchanged and the remaining rows are not tried. Rows filled earlier keep their data, just as they would with a hand-written loop. Existing callers, such as the ones that set a source and a document and then call fill, never give a destination list, so they take the single pass. Creator extends this class, and the helpers are private so that they cannot collide with anything it overrides.

A test should pin the order of pairs for 4, 7, 9 and 0, 1, 2, and then call setRowInDestTable and fill again to confirm that all three source records are back. It should also cover one source record going to two rows, an empty destination list, a failure in the second pass followed by another run, and the mismatch of three against two leaving the destination document untouched.

@@ -14,11 +14,19 @@
  * <ul>
  * <li> <code>setDocument(DocCintent)</code> - документ который надо заполнить
  * <li> <code>setRowInSrcTable(int)</code> - задать записть в исходной табоице где получать данные
+ * <li> <code>setRowsInSrcTable(int[])</code> - задать несколько записей исходной таблицы
+ * <li> <code>setRowInDestTable(int)</code> - задать запись в таблице назначения
+ * <li> <code>setRowsInDestTable(int[])</code> - задать несколько записей таблицы назначения
  * <li> <code>setSource(DocCintent)</code> - документ (запись в таблице) исходных данных
  * <li> <code>setActionAccess(IActionAccess)</code> - привелегии пользователя
  * </ul>
  * <li> выполнить заполнение <code>fill()</code>.
  * </ul>
+ *
+ * <p>
+ * Если заданы несколько записей назначения, заполнение выполняется отдельно для каждой из них:
+ * записи источника и назначения сопоставляются по порядку, а единственная запись источника
+ * попадает в каждую запись назначения.
  *
  * @see FillerFactory
  * @see Filler
@@ -32,6 +40,16 @@
 private DocContent document;
 private DocContent source;
 private IActionAccess acc;
+/**
+ * The last list given to setRowsInSrcTable, or null when a single record or none is set.
+ * fill needs it to match the source records with destRows by position.
+ */
+private int[] srcRows;
+/**
+ * Destination rows, one pass of the chain for each. Null means one pass with the row that the
+ * root already holds.
+ */
+private int[] destRows;
 
 /** создать цепочку фильтров по xml-узлу */
 public void init(Element xNode) throws Exception{
@@ -49,11 +67,47 @@
 public void setActionAccess(IActionAccess acc){ this.acc = acc; }
 
 /**
- * Выполнить действие - заполнение текущей ветки фильтра (узла)
+ * Выполнить действие - заполнение текущей ветки фильтра (узла).
+ * Если задан список записей назначения, ветка выполняется для каждой из них.
  * @throws Exception
- *			генерировать исключения если заполнить невозможно
+ *			генерировать исключения если заполнить невозможно, в том числе если количество
+ *			записей источника и назначения не совпадает
  */
 public void fill() throws Exception{
+	if(destRows == null){
+		fillOnce();
+	}else{
+		fillByDestRows();
+	}
+}
+
+/** Выполнить ветку для каждой записи назначения */
+private void fillByDestRows() throws Exception{
+	// Checked here and not in the setters, because the two lists may be set in any order.
+	if(srcRows != null && srcRows.length != destRows.length){
+		throw new IllegalStateException("Записей в источнике: " + srcRows.length
+				+ ", записей в назначении: " + destRows.length);
+	}
+	try{
+		for(int i = 0; i < destRows.length; i++){
+			if(srcRows != null){
+				// A list of one record, so that the pass runs exactly once.
+				filler.setRowsInSrcTable(new int[]{ srcRows[i] });
+			}
+			// Goes to the root directly, since our own setter would drop destRows.
+			filler.setRowInDestTable(destRows[i]);
+			fillOnce();
+		}
+	}finally{
+		// The next run must see the whole source list again, not the last record of this one.
+		if(srcRows != null){
+			filler.setRowsInSrcTable(srcRows);
+		}
+	}
+}
+
+/** Один проход ветки с записями, установленными в корневом фильтре */
+private void fillOnce() throws Exception{
 	try{
 		// The root must hold access and both documents before open, because children resolve them
 		// through the chain.
@@ -63,6 +117,7 @@
 		// open links every child to its parent. Query.open also numbers its params here.
 		filler.open();
 		// Row numbers set earlier stay on the root group, since close does not reset them.
+		// fillByDestRows therefore puts the source list back itself.
 		filler.fill();
 	}finally{
 		// Parents are cleared even when fill throws, so a failed run leaves no links behind.
@@ -71,15 +126,33 @@
 }
 
 /** Установить запись в исходной таблице (листе, таблице) */
-public void setRowInSrcTable(int row){ filler.setRowInSrcTable(row); }
+public void setRowInSrcTable(int row){
+	// A single record replaces the list: every destination row is filled from it.
+	srcRows = null;
+	filler.setRowInSrcTable(row);
+}
 
 /**
  * Установить массив записей в исходной таблице (запрос - исполнение для каждой записи) <code>int[]</code>
  */
-public void setRowsInSrcTable(int[] rows){ filler.setRowsInSrcTable(rows); }
+public void setRowsInSrcTable(int[] rows){
+	srcRows = rows;
+	filler.setRowsInSrcTable(rows);
+}
 
-/** Установить запись в таблице назначения (листе, таблице) */
-public void setRowInDestTable(int row){ filler.setRowInDestTable(row); }
+/** Установить запись в таблице назначения (листе, таблице), список записей назначения отменяется */
+public void setRowInDestTable(int row){
+	destRows = null;
+	filler.setRowInDestTable(row);
+}
+
+/**
+ * Установить массив записей в таблице назначения <code>int[]</code>.
+ * Записи источника сопоставляются с ними по порядку, пустой массив - ничего не заполнять.
+ * <code>null</code> отменяет список, после этого запись следует задать через
+ * <code>setRowInDestTable(int)</code>.
+ */
+public void setRowsInDestTable(int[] rows){ destRows = rows; }
 
 /**
  * корнечной фильтр - обеспечивает доступ к данным введенным при вызее фильтра снаружи ветки
